Sizing a number attribute for several values and filling only some of them makes the rest read back as 0, which looks like a real measurement. Unfilled numbers should read back as missing, both for plain attributes and for values tied to periods.

The rules for counting, reading and writing indexed values are also spelled out separately for each combination of text, number and period, and the copies have drifted, down to two wordings of the same index error. They should be stated once, with one wording ("Index out of bounds exception, valueIndex != 0"). Everything else callers get today must stay the same.

The visible fault is in how room is made for several values. Both setValueCount methods allocate new float[count] for a number def, and Java fills that array with 0. The indexed getNumber then returns values[valueIndex] as it stands, so a position nobody has written is indistinguishable from a measured zero.

Everywhere else, a missing number is NaN. The indexed getter returns Float.NaN for a null slot, and the setters turn a NaN scalar into null so that it reads back as NaN. The sized array is the one shape that breaks this convention, and it breaks it silently.

A concrete case: I call setValueCount(def, 3) on a number def and then setNumber(def, 0, 1.5f). Today getNumber(def, 0) gives 1.5, but getNumber(def, 1) and getNumber(def, 2) both give 0.0. With the array filled with NaN at allocation, index 0 still gives 1.5 and the other two give NaN. The same sequence with a period index goes wrong in the same way and is cured in the same way.

I could just add a fill at the two allocation points, but that leaves the reason such things slip through. What is held for a plain attribute and what is held in the value half of a period pair have the same shapes: null, a single String or Float, or a typed array. Yet the code that tells those shapes apart is written out again in each getValueCount, each indexed getText and setText, and each indexed getNumber and setNumber.

Those copies already differ in small ways. The indexed text getter for plain attributes says "Index out of bounds exception, valueIndex != 0", while its period counterpart and both indexed number getters say "Index out of bound exception, valueIndex != 0". Some branches test for the scalar first and others test for the array first. None of that is deliberate as far as I can tell, and each difference makes the next reader check whether it matters.

So I want one small group of private static methods that work on a value entry, meaning either a whole slot without periods or the odd element of a pair. One counts, one allocates, two read and two write, and one guards the index of a single value. The public methods keep their own checks on the def and on whether periods are defined, because that is where the plain and period variants truly differ.

The writers need to replace the entry as well as change an array inside it, so handing them only the entry is not enough. Conveniently, the attributes field and the period pair array are both Object[], so a writer can take the containing array and a position. The plain setters pass attributes with def.getIndex(), and the period setters pass the pair array with periodIndex * 2 + 1. That is what lets one writer serve both without a flag.

An alternative is a small class per shape, with text and number variants behind a common type. It would be tidier on paper, but it changes what sits in every slot, and isAvailable and the single-value accessors probably depend on the present representation. It would also put an extra object around each scalar in a structure that is plainly meant to be sparse. Keeping the raw shapes and centralising the knowledge of them is the smaller and safer step.

One difference between the copies I keep on purpose. For an empty period entry, the number getter throws when the value index is not 0, whereas the text getter returns null for any index, and the plain indexed number getter returns NaN for any index when the slot is null. Making them agree would change a result or an exception for somebody, and that is not what is being asked for. The shared readers therefore treat null as absent at any index, and the period number getter runs the index guard itself when its entry is null.

The error wording does change, and that is intended. With a single Float of 4.0 stored, getNumber(def, 1) throws IllegalArgumentException today with the "out of bound" text; afterwards it throws the same type with the "out of bounds" text. Index 0 gives 4.0 both before and after. Code that matches on the message would notice, though I consider that unlikely.

Writes otherwise behave as now. Text is trimmed to null before it is stored, whether it lands in a String[] or as the scalar. A NaN written as a scalar becomes null, and a NaN written into a float[] is stored as NaN, since a primitive array cannot hold null. An index beyond the array still fails with the ordinary array exception, because the shared methods index the array directly.

Allocation keeps its rules too. A count of 1 returns early and leaves the entry alone, and a larger count puts a new array in place of whatever was there. Text arrays start with nulls, which already read back as missing, so only the number branch needs filling. For that I use Arrays.fill from the standard library, which brings in one import.

For existing callers I expect little to change. The dbf parser sizes an attribute with values.size() and then writes numbers by index, so as long as it writes every position it never meets the initial contents. LocationNumberAttributeFunction loops over the value count and reads by value index, so it is the kind of reader that would now get NaN instead of a false zero for a gap. Whether it handles NaN inside a multi-value attribute still has to be checked, but a scalar that is missing already reaches it as NaN.

Tests should pin the partly filled case for both plain and period numbers, checking NaN at the untouched positions and an explicitly written 0 still reading as 0. They should also cover index 1 on a scalar, with the single wording, for the text and number getters and setters. I would add the empty period entry as well, where text gives null at index 1 and number throws, so that nobody evens that out by accident. A last check is that value counts are unchanged for null, scalar and array entries.

@@ -12,6 +12,7 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.Period;
@@ -100,6 +101,91 @@
 		attributes = ObjectArrayUtils.resize(attributes, LocationAttributeDefs.size());
 	}
 
+	// Value entries ----------------------------------------------------------
+
+	// A value entry is either a whole slot without periods or the odd entry of a period pair. Both
+	// have the same shapes: null for unset, a String or Float for one value, and a String[] or
+	// float[] for several. The methods below hold the rules for counting these values and for
+	// access by value index, so that slots and period pairs cannot drift apart.
+
+	/**
+	 * An unset entry and a scalar both count as one value; an array gives its length.
+	 */
+	private static int countValues(Object entry) {
+		if (entry == null) return 1;
+		if (entry.getClass() == String[].class) return ((String[]) entry).length;
+		if (entry.getClass() == float[].class) return ((float[]) entry).length;
+		return 1;
+	}
+
+	/**
+	 * Creates the array for several values, chosen by the def's type. Numbers start as NaN, so a
+	 * value that is never written reads back as missing instead of as 0. Texts start as null.
+	 */
+	private static Object createValues(LocationAttributeDef def, int count) {
+		if (def.getType() == LocationAttributeDef.Type.TEXT) return new String[count];
+		float[] values = new float[count];
+		Arrays.fill(values, Float.NaN);
+		return values;
+	}
+
+	/**
+	 * A scalar behaves as a one-element list, so only index 0 is accepted.
+	 */
+	private static void checkScalarIndex(int valueIndex) {
+		if (valueIndex != 0) {
+			throw new IllegalArgumentException("Index out of bounds exception, valueIndex != 0");
+		}
+	}
+
+	/**
+	 * Returns null for an unset entry, whatever the index.
+	 */
+	private static String readText(Object entry, int valueIndex) {
+		if (entry == null) return null;
+		if (entry.getClass() == String[].class) return ((String[]) entry)[valueIndex];
+		checkScalarIndex(valueIndex);
+		return (String) entry;
+	}
+
+	/**
+	 * Writes into the String[] at array[index] when there is one, which keeps its length.
+	 * Otherwise the entry itself becomes the trimmed text, and a blank value clears it.
+	 */
+	private static void writeText(Object[] array, int index, int valueIndex, String value) {
+		Object entry = array[index];
+		if (entry != null && entry.getClass() == String[].class) {
+			((String[]) entry)[valueIndex] = TextUtils.trimToNull(value);
+			return;
+		}
+		checkScalarIndex(valueIndex);
+		array[index] = TextUtils.trimToNull(value);
+	}
+
+	/**
+	 * Returns NaN for an unset entry, whatever the index.
+	 */
+	private static float readNumber(Object entry, int valueIndex) {
+		if (entry == null) return Float.NaN;
+		if (entry.getClass() == float[].class) return ((float[]) entry)[valueIndex];
+		checkScalarIndex(valueIndex);
+		return (Float) entry;
+	}
+
+	/**
+	 * Writes into the float[] at array[index] when there is one, NaN included, because a primitive
+	 * array cannot hold null. Otherwise the entry becomes a boxed Float, with NaN stored as null.
+	 */
+	private static void writeNumber(Object[] array, int index, int valueIndex, float value) {
+		Object entry = array[index];
+		if (entry != null && entry.getClass() == float[].class) {
+			((float[]) entry)[valueIndex] = value;
+			return;
+		}
+		checkScalarIndex(valueIndex);
+		array[index] = Float.isNaN(value) ? null : Float.valueOf(value);
+	}
+
 	// Global methods ---------------------------------------------------------
 
 	public boolean isAvailable(LocationAttributeDef def) {
@@ -172,14 +258,10 @@
 		int attributeIndex = def.getIndex();
 		if (attributeIndex >= attributes.length) return 1;
 		Object attribute = attributes[attributeIndex];
-		if (attribute == null) return 1;
-		if (attribute.getClass() == Object[].class) {
-			throw new IllegalStateException("Periods defined, period index should be specified");
-		} else if (attribute.getClass() == String[].class) {
-			return ((String[]) attribute).length;
-		} else if (attribute.getClass() == float[].class) {
-			return ((float[]) attribute).length;
-		} else return 1;
+		if (attribute != null && attribute.getClass() == Object[].class) {
+			throw new IllegalStateException("Periods defined, period index should be specified");
+		}
+		return countValues(attribute);
 	}
 
 	/**
@@ -191,16 +273,11 @@
 		if (count < 1) throw new IllegalArgumentException("count < 1, at least one element");
 		checkArray();
 		Object attribute = attributes[def.getIndex()];
-		if (attribute == null || attribute.getClass() != Object[].class) {
-			if (count == 1) return;
-			if (def.getType() == LocationAttributeDef.Type.TEXT) {
-				attributes[def.getIndex()] = new String[count];
-			} else {
-				attributes[def.getIndex()] = new float[count];
-			}
-		} else {
-			throw new IllegalStateException("Periods defined, period index should be specified");
-		}
+		if (attribute != null && attribute.getClass() == Object[].class) {
+			throw new IllegalStateException("Periods defined, period index should be specified");
+		}
+		if (count == 1) return;
+		attributes[def.getIndex()] = createValues(def, count);
 	}
 
 	// Period values ----------------------------------------------------------
@@ -215,13 +292,7 @@
 		Object attribute = attributes[attributeIndex];
 		if (attribute != null && attribute.getClass() == Object[].class) {
 			Object[] array = (Object[]) attribute;
-			Object element = array[periodIndex * 2 + 1];
-			if (element == null) return 1;
-			if (element.getClass() == String[].class) {
-				return ((String[]) element).length;
-			} else if (element.getClass() == float[].class) {
-				return ((float[]) element).length;
-			} else return 1;
+			return countValues(array[periodIndex * 2 + 1]);
 		} else {
 			throw new IllegalStateException("No periods defined, period index should not be specified");
 		}
@@ -241,11 +312,7 @@
 		}
 		Object[] array = (Object[]) attribute;
 		if (count == 1) return;
-		if (def.getType() == LocationAttributeDef.Type.TEXT) {
-			array[periodIndex * 2 + 1] = new String[count];
-		} else {
-			array[periodIndex * 2 + 1] = new float[count];
-		}
+		array[periodIndex * 2 + 1] = createValues(def, count);
 	}
 
 
@@ -300,20 +367,10 @@
 		int attributeIndex = def.getIndex();
 		if (attributeIndex >= attributes.length) return null;
 		Object attribute = attributes[attributeIndex];
-		if (attribute == null) return null;
-		if (attribute.getClass() == Object[].class) {
-			throw new IllegalStateException("Periods defined, period index should be specified");
-		} else if (attribute.getClass() == String.class) {
-			// A scalar slot behaves as a one-element list, so only index 0 is accepted.
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bounds exception, valueIndex != 0");
-			}
-			return (String) attribute;
-		} else {
-			assert attribute.getClass() == String[].class;
-			String[] values = (String[]) attribute;
-			return values [valueIndex];
-		}
+		if (attribute != null && attribute.getClass() == Object[].class) {
+			throw new IllegalStateException("Periods defined, period index should be specified");
+		}
+		return readText(attribute, valueIndex);
 	}
 
 	public void setText(LocationAttributeDef def, int valueIndex, String value) {
@@ -325,19 +382,8 @@
 		Object attribute = attributes[def.getIndex()];
 		if (attribute != null && attribute.getClass() == Object[].class) {
 			throw new IllegalStateException("Periods defined, period index should be specified");
-		} else if (attribute != null && attribute.getClass() == String[].class) {
-			String[] values = (String[]) attribute;
-			// Writing into an existing array keeps its length, so the index must be below the
-			// count given to setValueCount.
-			values[valueIndex] = TextUtils.trimToNull(value);
-		} else {
-			// Without an array the slot is treated as a single value, so index 0 writes or clears
-			// the scalar.
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bounds exception, valueIndex != 0");
-			}
-			attributes[def.getIndex()] = TextUtils.trimToNull(value);
-		}
+		}
+		writeText(attributes, def.getIndex(), valueIndex, value);
 	}
 
 	// Period, Value values ---------------------------------------------------
@@ -356,17 +402,7 @@
 		Object[] array = (Object[]) attribute;
 		// This is the value entry of the pair. Null means nothing has been stored for this period
 		// yet.
-		Object element = array[periodIndex * 2 + 1];
-		if (element == null) return null;
-		if (element.getClass() == String.class) {
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bound exception, valueIndex != 0");
-			}
-			return (String) element;
-		} else {
-			String[] values = (String[]) element;
-			return values[valueIndex];
-		}
+		return readText(array[periodIndex * 2 + 1], valueIndex);
 	}
 
 	public void setText(LocationAttributeDef def, int periodIndex, int valueIndex, String value) {
@@ -385,18 +421,7 @@
 		if (array[periodIndex * 2] == null) {
 			throw new IllegalStateException("First set the period before setting a value");
 		}
-		Object element = array[periodIndex * 2 + 1];
-		if (element == null || element.getClass() != String[].class) {
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bounds exception, valueIndex != 0");
-			}
-			// Without a String[] from setValueCount, the entry holds one trimmed string, and a
-			// blank value clears it.
-			array[periodIndex * 2 + 1] = TextUtils.trimToNull(value);
-		} else {
-			String[] values = (String[]) element;
-			values[valueIndex] = TextUtils.trimToNull(value);
-		}
+		writeText(array, periodIndex * 2 + 1, valueIndex, value);
 	}
 
 	// Numbers ----------------------------------------------------------------
@@ -445,21 +470,10 @@
 		int attributeIndex = def.getIndex();
 		if (attributeIndex >= attributes.length) return Float.NaN;
 		Object attribute = attributes[attributeIndex];
-		if (attribute == null) return Float.NaN;
-		if (attribute.getClass() == Object[].class) {
-			throw new IllegalStateException("Periods defined, period index should be specified");
-		} else if (attribute.getClass() == Float.class) {
-			// A Float scalar acts as a one-element list, so only index 0 is valid.
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bound exception, valueIndex != 0");
-			}
-			return (Float) attribute;
-		} else {
-			// The only remaining shape is a float[] from setValueCount. A NaN entry there is
-			// returned as it is.
-			float[] values = (float[]) attribute;
-			return values[valueIndex];
-		}
+		if (attribute != null && attribute.getClass() == Object[].class) {
+			throw new IllegalStateException("Periods defined, period index should be specified");
+		}
+		return readNumber(attribute, valueIndex);
 	}
 
 	public void setNumber(LocationAttributeDef def, int valueIndex, float value) {
@@ -471,17 +485,8 @@
 		Object attribute = attributes[def.getIndex()];
 		if (attribute != null && attribute.getClass() == Object[].class) {
 			throw new IllegalStateException("Periods defined, period index should be specified");
-		} else if (attribute != null && attribute.getClass() == float[].class) {
-			float[] values = (float[]) attribute;
-			// Inside an array the raw float is stored, NaN included, because a primitive float[]
-			// cannot hold null. getNumber still reads such an entry back as NaN.
-			values[valueIndex] = value;
-		} else {
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bounds exception, valueIndex != 0");
-			}
-			attributes[def.getIndex()] = Float.isNaN(value) ? null : Float.valueOf(value);
-		}
+		}
+		writeNumber(attributes, def.getIndex(), valueIndex, value);
 	}
 
 	public float getNumber(LocationAttributeDef def, int periodIndex, int valueIndex) {
@@ -495,22 +500,10 @@
 		}
 		Object[] array = (Object[]) attribute;
 		Object element = array[periodIndex * 2 + 1];
-		// An empty value entry counts as one absent value, so index 0 yields NaN, like the
-		// single-value getters.
-		if (element == null) {
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bound exception, valueIndex != 0");
-			}
-			return Float.NaN;
-		} else if (element.getClass() == Float.class) {
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bound exception, valueIndex != 0");
-			}
-			return (Float) element;
-		} else {
-			float[] values = (float[]) element;
-			return values[valueIndex];
-		}
+		// An empty value entry counts as one absent value here, so index 0 yields NaN and any
+		// other index is refused.
+		if (element == null) checkScalarIndex(valueIndex);
+		return readNumber(element, valueIndex);
 	}
 
 	public void setNumber(LocationAttributeDef def, int periodIndex, int valueIndex, float value) {
@@ -528,17 +521,6 @@
 		if (array[periodIndex * 2] == null) {
 			throw new IllegalStateException("First set the period before setting a value");
 		}
-		Object element = array[periodIndex * 2 + 1];
-		if (element == null || element.getClass() != float[].class) {
-			if (valueIndex != 0) {
-				throw new IllegalArgumentException("Index out of bounds exception, valueIndex != 0");
-			}
-			// Without a float[] from setValueCount, the entry holds a boxed Float, with NaN stored
-			// as null.
-			array[periodIndex * 2 + 1] = Float.isNaN(value) ? null : Float.valueOf(value);
-		} else {
-			float[] values = (float[]) element;
-			values[valueIndex] = value;
-		}
+		writeNumber(array, periodIndex * 2 + 1, valueIndex, value);
 	}
 }
